The class reads /proc/<pid>/status in three places: the uid lookup, the logcat check and the name lookup. Each copy has its own reader setup, line loop, field splitting and close-on-failure handling. The two service lookups also repeat the same ActivityManager scan. Any fix to how a status line is read, or how a service is matched, has to be made in several places and can easily drift. I want one place that reads status fields and one place that finds this process's service, while every public method keeps returning exactly what it returns today.

Three methods open /proc/<pid>/status today: getUid, isLogcatProcess and getProcessName. Each one builds the path, wraps a FileReader in a BufferedReader, and loops over lines looking for a label. Each splits the matching line on single whitespace, takes index 1, and closes the reader both on the success path and in a finally block. Of roughly sixty lines of reading code, only the label and what happens to the value differ. The two service methods have the same problem on a smaller scale: both fetch the ActivityManager, ask for Integer.MAX_VALUE running services, take myPid, and walk the list. They differ only in returning true or the short class name.

The shared part of the status reading is "give me the first value after this label". isLogcatProcess needs three labels from one file, so a helper that takes a single label would force it to open the file three times. That is wasteful, and the three reads could see different processes if the pid is reused in between. So the helper takes an array of labels and returns an array of values in the same order. Each entry is the token at index 1 of the first line starting with that label, or null if no such line was read. Reading stops once every label has a value, so a single-label call still stops at the first matching line, as getUid and getProcessName do now.

Error handling moves into the helper. Any exception while opening or reading, including an ArrayIndexOutOfBoundsException from a label line with nothing after it, ends the read. Values found before the exception stay in the array and the rest stay null. The finally block closes the reader, so the three separate close-in-loop, close-after-loop and close-in-finally sequences reduce to one.

For getUid, the cache check stays first and stays inside the try. The helper supplies the Uid value, and parsing and caching stay in getUid. If the value is null, or Integer.valueOf throws, control reaches the existing tail that stores -1 and returns -1. A missing file, a file without a Uid line and an unparsable uid therefore still end as a cached -1, as the comment below the try says. The explanation of the Uid line layout stays next to the parse. It now says "the first value after the label" rather than "index 1", since the split happens in the helper.

getProcessName reduces to the helper call plus turning null into "". Today it returns "" for an unreadable file, a missing Name line, or a Name line that throws when split, and null covers all three of those cases in the new code.

isLogcatProcess changes the most. Today it walks the file and returns false as soon as the Uid, PPid or Name line mismatches. It returns true once all three flags are set, and false at end of file or on any Throwable. In the new version it asks for all three values in one read and evaluates a single condition. The uid must be present and equal to the argument, the parent pid must be present and equal to 1, and the name must equal "logcat". A NumberFormatException from either parse gives false. The result is the same in every case I can construct. A mismatch on any line made the old code return false, and it makes the condition false. A missing line left a flag unset, which meant false, and now leaves a null, which is also false. A malformed line threw, which was caught as false, and now either ends the read with a null or throws NumberFormatException in the caller, both false.

The one behavioural difference is that the early exit on mismatch is gone. For a process named "sh" the old code stopped after the Name line. The new code keeps reading until it has seen Uid, which in a status file is a few dozen lines further down. That costs little. It matters even less because getLogcatPids does not call isLogcatProcess; it goes through getUid and getProcessName, and both still stop as early as before. Files that repeat a label could in theory behave differently, because the old loop re-checked later duplicates while the helper keeps the first occurrence. Real status files do not repeat these labels.

Two examples for isLogcatProcess(312, 10057). First, a status file with "Name:\tlogcat", then "PPid:\t1", then "Uid:\t10057\t10057\t10057\t10057". The old code sets the name flag, then the parent flag, then the uid flag, and returns true at the Uid line. The new code collects the values "10057", "1" and "logcat", reading also stops at the Uid line, and the condition gives true. Second, the same file with "Name:\tsh". The old code returns false at the first line. The new code collects "10057", "1" and "sh", and "logcat".equals("sh") gives false. For getUid(312) on the first file, both versions cache and return 10057. For a pid whose directory is gone, both cache and return -1.

For the services, a private finder returns the first RunningServiceInfo whose pid is myPid, or null. isServiceRunningInProcess returns whether that is non-null. getServiceShortClassName returns null or service.service.getShortClassName(). The session controller calls getServiceShortClassName with its application context and still gets the same string or null. Both public signatures stay as they are, and so do getUid in both forms, isLogcatProcess, getLogcatPids and listProcessIds, which other code probably relies on.

Comments need to follow the code. The class header says each status reader stops at the first matching line, which is no longer exactly true for the logcat check, so it now describes the shared reader. The comment in isLogcatProcess that describes flags and "returns false at once" goes and is replaced by a statement of the combined condition. The MAX_VALUE remark moves into the finder. The imports stay, because BufferedReader and FileReader are still used by the helper.

Tests against /proc are awkward off-device, but on a device a few checks pin the behaviour down. getUid(myPid) should equal Process.myUid(). getUid("abc") should stay -1. getUid for a pid that cannot exist should return -1 on both the first and second call. isLogcatProcess(myPid, myUid) should be false, since the test process is not logcat and its parent is not 1. getLogcatPids should still produce either "" or a string that starts with a comma. For the services, isServiceRunningInProcess and getServiceShortClassName should agree: the second is non-null exactly when the first is true.

@@ -4,8 +4,8 @@
  * getUid keeps each lookup, failures included, in the shared static uidCache, so a pid answers
  * with the same uid for the life of the class even if the pid is later reused. getLogcatPids
  * drives the rest: listProcessIds enumerates numeric /proc entries, then each is filtered by
- * getUid and getProcessName. Each status reader stops at the first matching line and returns -1,
- * false or "" when the file can't be read or parsed.
+ * getUid and getProcessName. All status lookups share one reader that stops once every requested
+ * line is found; the callers return -1, false or "" when the file can't be read or parsed.
  */
 package com.lanviza.util;
 
@@ -32,32 +32,22 @@
 
     // Gets the UID of a specific Process ID (PID)
     public static int getUid(int pid) {
-        BufferedReader br = null;
         try {
             if (uidCache.containsKey(pid)) {
                 return (Integer) uidCache.get(pid);
             }
 
-            String processStatusFilePath = "/proc/" + pid + "/status";
-            br = new BufferedReader(new FileReader(processStatusFilePath));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.startsWith("Uid:")) {
-                    // Status lines hold the label, then tab-separated real, effective, saved and
-                    // filesystem uids; splitting on single whitespace makes index 1 the real uid,
-                    // e.g. "Uid:\t10057\t10057\t10057\t10057" gives 10057.
-                    int uid = Integer.valueOf(line.split("\\s")[1]);
-                    uidCache.put(pid, uid);
-                    br.close();
-                    return uid;
-                }
-            }
-            br.close();
+            // Status lines hold the label, then tab-separated real, effective, saved and
+            // filesystem uids; the first value after the label is the real uid,
+            // e.g. "Uid:\t10057\t10057\t10057\t10057" gives 10057.
+            String uidValue = readStatusValues(String.valueOf(pid), new String[] { "Uid:" })[0];
+            if (uidValue != null) {
+                int uid = Integer.valueOf(uidValue);
+                uidCache.put(pid, uid);
+                return uid;
+            }
         } catch (Exception e) {
             /* silent */
-        } finally {
-            // Closes the file also when reading or parsing threw.
-            try { if (br != null) br.close(); } catch (Exception e) { }
         }
 
         // Reached when the file is missing because the process exited, is unreadable, or has no
@@ -79,67 +69,17 @@
 
     // Determines if the specified pid and uid is a logcat (process)
     public static boolean isLogcatProcess(int pid, int uid) {
-        // Each flag is set when its line matches; any mismatch returns false at once, and true
-        // needs all three: the name logcat, the given uid, and parent pid 1 (init). If the file
-        // ends before all three are seen, the result is false.
-        boolean isCmdLine = false;
-        boolean isUid = false;
-        boolean isParent = false;
-
-        BufferedReader br = null;
-        try {
-            String processStatusFilePath = "/proc/" + pid + "/status";
-            br = new BufferedReader(new FileReader(processStatusFilePath));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.startsWith("Uid:")) {
-                    int currentUid = Integer.valueOf(line.split("\\s")[1]);
-                    if (currentUid != uid) {
-                        br.close();
-                        return false;
-                    } else {
-                        isUid = true;
-                    }
-                }
-
-                if (line.startsWith("PPid:")) {
-                    // The PPid line holds a single number, so index 1 is the parent pid.
-                    int parentPid = Integer.valueOf(line.split("\\s")[1]);
-                    if (parentPid != 1) {
-                        br.close();
-                        return false;
-                    } else {
-                        isParent = true;
-                    }
-                }
-
-                if (line.startsWith("Name:")) {
-                    String name = line.split("\\s")[1];
-                    if (!name.equals("logcat")) {
-                        br.close();
-                        return false;
-                    } else {
-                        isCmdLine = true;
-                    }
-                }
-
-                // If we have all three flags, return true
-                if (isCmdLine && isUid && isParent) {
-                    br.close();
-                    return true;
-                }
-            }
-            br.close();
-        } catch (Throwable t) {
-            /* silent */
-        } finally {
-            // Closes the file also when reading or parsing threw.
-            try { if (br != null) br.close(); } catch (Exception e) { }
-        }
-
-        // Also the result for a missing file or any parse error, since every Throwable is caught
-        // above.
-        return false;
+        // True needs all three: the name logcat, the given uid, and parent pid 1 (init). A missing
+        // line, a mismatch, an unreadable file or a value that is not a number all give false.
+        String[] values = readStatusValues(String.valueOf(pid), new String[] { "Uid:", "PPid:", "Name:" });
+        try {
+            // The PPid line holds a single number, so its value is the parent pid.
+            return values[0] != null && Integer.parseInt(values[0]) == uid
+                    && values[1] != null && Integer.parseInt(values[1]) == 1
+                    && "logcat".equals(values[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Returns a comma separated list of process IDs that are considered logcat processes for the specified uid
@@ -169,19 +109,32 @@
      * Returns the value of the Name line, or "" when the file is unreadable or has no such line.
      */
     private static String getProcessName(String pid) {
+        String name = readStatusValues(pid, new String[] { "Name:" })[0];
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads the status file of the given pid and returns, for each label, the first
+     * whitespace-separated value after it on the first line that starts with that label. An entry
+     * stays null when its line is missing, malformed or the file cannot be read; reading stops
+     * once every label has a value.
+     */
+    private static String[] readStatusValues(String pid, String[] labels) {
+        String[] values = new String[labels.length];
         BufferedReader br = null;
         try {
             String processStatusFilePath = "/proc/" + pid + "/status";
             br = new BufferedReader(new FileReader(processStatusFilePath));
+            int found = 0;
             String line;
-            while ((line = br.readLine()) != null) {
-                if (line.startsWith("Name:")) {
-                    String name = line.split("\\s")[1];
-                    br.close();
-                    return name;
+            while (found < labels.length && (line = br.readLine()) != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (values[i] == null && line.startsWith(labels[i])) {
+                        values[i] = line.split("\\s")[1];
+                        found++;
+                    }
                 }
             }
-            br.close();
         } catch (Exception e) {
             /* silent */
         } finally {
@@ -189,7 +142,7 @@
             try { if (br != null) br.close(); } catch (Exception e) { }
         }
 
-        return "";
+        return values;
     }
 
     public static List listProcessIds() {
@@ -222,30 +175,30 @@
     }
 
     public static boolean isServiceRunningInProcess(Context context) {
+        // The result is true when any running service runs under this process's pid.
+        return findServiceInProcess(context) != null;
+    }
+
+    /**
+     * Same scan as isServiceRunningInProcess, returning the short class name of the first service
+     * found in this process, or null if there is none.
+     */
+    public static String getServiceShortClassName(Context context) {
+        ActivityManager.RunningServiceInfo service = findServiceInProcess(context);
+        return service != null ? service.service.getShortClassName() : null;
+    }
+
+    /**
+     * Returns the first running service whose pid is this process's pid, or null if there is none.
+     */
+    private static ActivityManager.RunningServiceInfo findServiceInProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // MAX_VALUE asks for the whole list; the result is true when any listed service runs under
-        // this process's pid.
+        // MAX_VALUE asks for the whole list.
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningServiceInfo service : services) {
             if (service.pid == pid)
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same scan as isServiceRunningInProcess, returning the short class name of the first service
-     * found in this process, or null if there is none.
-     */
-    public static String getServiceShortClassName(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningServiceInfo service : services) {
-            if (service.pid == pid)
-                return service.service.getShortClassName();
+                return service;
         }
 
         return null;
